A limited-parallelism view taken from a deferred dispatcher is tied for good to whichever target is chosen at that moment. A view created while work still goes to the default dispatcher never moves to the delegate, even after the dispatcher itself does. Callers need a way to get a limited view that keeps following the state, while existing limitedParallelism calls behave as today.

limitedParallelism calls resolveDelegate() once and limits whatever comes back. While the flag is 1 that is the default dispatcher, so the caller receives a plain limited view of the default dispatcher with no link back to this object. The comment there already admits that the view does not consult the flag again. For a dispatcher whose purpose is to choose its target late, that is an awkward hole: code that sets up its limited view early stays on the default dispatcher, while work sent directly through the same object moves to the delegate.

I want to leave limitedParallelism alone, because some callers may rely on a view that stays put. So I add a separate method, deferredLimitedParallelism, and point to it from the existing comment. It asks both possible targets for a limited view up front and wraps the pair in a small inner class that reads c on every call. Creating a fresh limited view inside each dispatch would be shorter, but each of those would probably carry its own limit, so the bound would mean nothing. The two views therefore have to be built once and kept.

Take parallelism 1 with c at 1. Today limitedParallelism(1) returns the default dispatcher's view, and if c then becomes 0, a later dispatch on that view still runs through the default dispatcher. With deferredLimitedParallelism(1), a dispatch while c is 1 goes to the default dispatcher's view as well, but after c becomes 0 the next one goes to the delegate's view. If c is already 0 when the view is taken, both methods lead to a limited view of the delegate. The field is volatile, so a plain read in the inner class sees the latest write. Elsewhere the program sets pendingCount to 0 on a DeferredDispatcher that differs from the destination dispatcher; that this write ends the deferral is probably so, but still has to be checked.

Some edges deserve care. The limit holds per target, so around a switch tasks still running on the default side can overlap with new ones on the delegate side, and with parallelism 1 two may briefly run at once. Work already handed over is not moved. I state this in the comment on the new method, because a caller using 1 as a lock would be caught out. Since both views are created immediately, a delegate that refuses to be limited fails when the view is requested rather than at some later dispatch. Limiting the new view again must not lose the link, so its own limitedParallelism limits both sides and wraps them once more.

A test should use a recording delegate, take a view while c is 1, dispatch, set c to 0 and dispatch again, checking that only the second task reaches the delegate's view. It should repeat that for a view of a view, for execute and isDispatchNeeded, and pin down that limitedParallelism still returns a view that stays with its first target.

@@ -53,8 +53,15 @@
     @Override
     public final CoroutineDispatcher2 limitedParallelism(int parallelism) {
         // Returns a view of whichever dispatcher is chosen at this moment; that view does not
-        // consult the flag again.
+        // consult the flag again. Use deferredLimitedParallelism for one that does.
         return resolveDelegate().limitedParallelism(parallelism);
+    }
+
+    // Limits both possible targets up front and picks between them on every call. The limit holds
+    // per target, so tasks on both sides may overlap briefly around a change of the flag.
+    public final CoroutineDispatcher2 deferredLimitedParallelism(int parallelism) {
+        return new LimitedView(Dispatchers2.defaultDispatcher.limitedParallelism(parallelism),
+                delegate.limitedParallelism(parallelism));
     }
 
     // While the flag is 1, work goes to the default dispatcher instead of the delegate.
@@ -72,6 +79,42 @@
         return "DeferredDispatchCoroutineDispatcher(delegate=" + this.delegate + ")";
     }
 
+    // Pair of limited views that follows the flag of the enclosing dispatcher.
+    private final class LimitedView extends CoroutineDispatcher2 {
+        private final CoroutineDispatcher2 defaultView;
+        private final CoroutineDispatcher2 delegateView;
+
+        LimitedView(CoroutineDispatcher2 defaultView, CoroutineDispatcher2 delegateView) {
+            this.defaultView = defaultView;
+            this.delegateView = delegateView;
+        }
+
+        private CoroutineDispatcher2 resolveView() {
+            return DeferredDispatcher.this.c == 1 ? defaultView : delegateView;
+        }
+
+        @Override
+        public void execute(CoroutineContext coroutineContext, Runnable runnable) {
+            resolveView().execute(coroutineContext, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return resolveView().isDispatchNeeded(context);
+        }
+
+        @Override
+        public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+            resolveView().dispatch(coroutineContext, runnable);
+        }
+
+        @Override
+        public CoroutineDispatcher2 limitedParallelism(int parallelism) {
+            return new LimitedView(defaultView.limitedParallelism(parallelism),
+                    delegateView.limitedParallelism(parallelism));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
